The shop detail response gives the review and save counts as Ints, but the posted photo count, the capacity and the seat count only as Strings. A screen that wants to compare, sum or threshold one of those three has to interpret display text itself, and a plain integer conversion fails on text such as "1,200" or "40席". Make all three readable as numbers in one consistent way, and give a clear "unknown" where the text does not state exactly one count. The existing Strings, the construction of the class and its serialized form must stay as they are.

The comment on DetailInfo already admits the awkwardness: review_number and save_number are Ints, while posted_photo_number, capacity_number and seat_number are Strings. Nothing in the class turns those three into numbers, so any code that needs a number has to do the conversion itself. The shop screen adapters take a whole DetailInfo, so each of them could easily end up with its own slightly different conversion.

The obvious conversion is also the wrong one. These are free-form Strings in a Japanese shop listing, so they probably carry separators, counters or full-width digits at times. With the present declaration, a seat_number of "40席" makes toInt() throw NumberFormatException, and toIntOrNull() returns null although the number is plainly there. I still have to check which forms the server really sends, so the reading should be tolerant of decoration but strict about meaning.

Changing the three constructor parameters to Int is not an option. The names and types probably mirror the response body, and the backend stub constructs DetailInfo directly, so a type change would break it. It would also lose text that is worth showing, such as a qualifier after the number. The Strings therefore stay, and the numbers become something derived from them.

I put the derived values in extension properties beside the class instead of in a class body. DetailInfo is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and new public members would change it. Extension properties leave the class untouched and have no backing field, so neither Java serialization nor a field-based JSON mapper sees anything new. The cost is that a caller in another package has to import them. I keep the snake_case naming so that posted_photo_count, capacity_count and seat_count read like the fields they come from.

All three go through one private function, parseCount, which accepts a text only if it contains exactly one number. Taking the first number would be simpler, but it would read "10～20名" as 10 and "1F 10席、2F 20席" as 1, and a wrong count is worse than none. Both contain several numbers, so the result is null. A comma counts as a thousands separator only when groups of three digits follow it, so "12,34" is two numbers and also gives null.

Two examples show the difference. For a posted_photo_number of "1,200", the present String still reads "1,200", and posted_photo_count gives 1200. For a capacity_number of "５０名" with full-width digits, capacity_count gives 50, because the pattern names the full-width range explicitly and toIntOrNull() understands those digits. I do not use \d in the pattern, because whether it matches full-width digits differs between the desktop JVM and Android.

Some inputs need a deliberate decision. A text without digits, such as "なし" or an empty String, gives null and not 0, because the text does not state a zero; "0" does give 0. A kanji multiplier makes the digits misleading, since "1万" would otherwise read as 1, so any text with 十, 百, 千 or 万 gives null. A number too large for Int also gives null through toIntOrNull(). One limit remains: "10名以上" gives 10, so the qualifier is lost, and a screen that displays the value should keep using the String.

The class comment and the comments on the three parameters should point to the numeric counterparts, otherwise the next reader will write the conversion again. A test should pin down "40", "1,200", "40席" and "５０名" as successes, and "", "なし", "10～20名", "12,34", "1万" and a number beyond the Int range as null. It should also check that each property reads its own field, since capacity_count and seat_count are easy to swap, and that the three Strings come back unchanged.

@@ -8,7 +8,9 @@
  * otherwise writing it throws NotSerializableException. Only original_info, related_info and
  * sister_shop_info may be omitted, and they default to null. Every other field, lists included, is
  * required and non-null. Counts are mixed: review_number and save_number are Ints, while
- * posted_photo_number, capacity_number and seat_number are Strings.
+ * posted_photo_number, capacity_number and seat_number are Strings meant for display. To compare or
+ * calculate with those three, use posted_photo_count, capacity_count and seat_count, which are null
+ * when the text does not state exactly one number.
  */
 class DetailInfo(
     val top_image_list: List<String>, // ファーストビュー画像
@@ -39,7 +41,7 @@
     val recommend_chefs_list: List<ChefRecommend>, // おすすめシェフ一覧
     val magazine_list: List<ShopMagazine>, // マガジン一覧
     val photo_image_list: List<String>, // 写真一覧
-    val posted_photo_number: String, // 投稿写真件数
+    val posted_photo_number: String, // 投稿写真件数（数値は posted_photo_count）
     val panorama_url: String,   // パノラマURL
     val group_list: List<ShopTopGroup>, // グループ一覧
     val original_info: OriginalInfo? = null, // オリジナル情報
@@ -55,8 +57,8 @@
     val dinner_comment: String, // ディナーコメント
     val average_price: String,  // 平均予算
     val average_comment: String, // 平均予算コメント
-    val capacity_number: String, // 収容人数
-    val seat_number: String,    // 席数
+    val capacity_number: String, // 収容人数（数値は capacity_count）
+    val seat_number: String,    // 席数（数値は seat_count）
     val smoking: String,        // 喫煙
     val parking: String,        // 駐車場
     val takeout_delivery: List<String>, // テイクアウト／デリバリー
@@ -69,3 +71,37 @@
     val sister_shop_info: SisterShopInfo? = null, // 系列店情報
     val recruitment_url: String // 採用ページURL
 ) : Serializable
+
+// The counts are extensions so that the serialized shape of DetailInfo does not change.
+
+/** posted_photo_number as a number, or null if it does not state exactly one. */
+val DetailInfo.posted_photo_count: Int?
+    get() = parseCount(posted_photo_number)
+
+/** capacity_number as a number, or null if it does not state exactly one. */
+val DetailInfo.capacity_count: Int?
+    get() = parseCount(capacity_number)
+
+/** seat_number as a number, or null if it does not state exactly one. */
+val DetailInfo.seat_count: Int?
+    get() = parseCount(seat_number)
+
+// Half-width or full-width digit. \d is avoided because its range differs between platforms.
+private const val COUNT_DIGIT = "[0-9\uFF10-\uFF19]"
+
+// Digits grouped in threes by half-width or full-width commas, or a plain run of digits.
+private val COUNT_PATTERN =
+    Regex("$COUNT_DIGIT{1,3}(?:[,\uFF0C]$COUNT_DIGIT{3})+|$COUNT_DIGIT+")
+
+// With one of these in the text, the digits alone do not give the value (1万 is not 1).
+private const val COUNT_MULTIPLIERS = "十百千万"
+
+/**
+ * Reads the single count in a display text such as "40", "1,200" or "40席". Ranges, several numbers,
+ * kanji multipliers, texts without digits and values beyond Int all give null.
+ */
+private fun parseCount(text: String): Int? {
+    if (text.any { it in COUNT_MULTIPLIERS }) return null
+    val match = COUNT_PATTERN.findAll(text).singleOrNull() ?: return null
+    return match.value.filter { it.isDigit() }.toIntOrNull()
+}
